When a parcel lookup fails, the tracking screen often shows nothing useful. If the network request fails on first open, the list, header and error areas all stay hidden, leaving a blank page with no message and no retry. A reply that cannot be read, or that lacks the tracking data, is only logged, so the screen stays unchanged. An unrecognised negative error code opens the error view with empty text. Every failed query should end in the error view with a readable message, so the user knows what happened and can retry.

All three content areas start hidden in `initViews`: the list, the header (`title`) and `errorView`. Only `getFromJson` ever makes one of them visible. Whatever happens before that point decides whether the user sees anything at all.

Several paths never reach a visible state. In `onFailure` the handler stops the spinner and prints the stack trace, and its comment says the views keep what they showed before. On the first request they showed nothing, so a failure on open leaves a blank page. The retry button is probably inside the error area, and that area never appears, so the user cannot even retry. Pull-to-refresh still works, but nothing on screen says so.

`getFromJson` has the same weakness in a different form. Everything sits inside one try with a catch that only prints. Input that is not JSON, a missing `errcode`, or a missing `ems_info` all throw, and the screen stays as it was. `track_data` is read with `optJSONObject`, so when it is absent `response` is null. The later `response.getJSONArray("data")` then throws a NullPointerException, which that same catch swallows. The third gap is in `getErrorMsg`. Any code outside its cases returns an empty string, so the error view does open, but with no text. The javadoc states this outright, with -5 as the example.

I want one rule for every failure path: hide the list and header, show `errorView`, and put a message in `error_tv`. The `else` branch of `getFromJson` already does exactly this. I am moving those four lines into a private helper, `showError(String msg)`, and calling it from every failing path. That way each failure leaves the screen in the same state the existing error branch does, including the `msg + ""` form.

For the network case, `onFailure` calls `showError` with a message asking the user to check the connection and retry. One could argue that a failed refresh should keep an earlier list on screen. The file has no second channel for a non-blocking notice, though, and leaving old events in view after a failed refresh makes them look current. So I switch to the error view every time and rewrite the comment there, which would otherwise become false. The `UnsupportedEncodingException` catch in `onSuccess` is unlikely to run for utf-8. It is still a path that ends the request without a result, so it shows the parse message instead of only printing.

Restructuring `getFromJson` is the main piece of work. Wrapping the whole method in a catch that calls `showError` would be wrong. The database write runs after the list is already shown, and an exception from `db.update` or `db.save` would then replace a good result with the error view. So I split the method into stages.

The first stage parses the JSON and `errcode` inside its own try. On failure it shows a parse message and returns. A negative code then goes straight to `showError(getErrorMsg(errcode))`, the same as the old `else` branch. The second stage reads `ems_info`, checks `response` for null explicitly, and collects the events into a local list. On any failure it shows the parse message and returns. Only after that do `listData`, the adapter and the visibilities change. The last stage is the upsert, moved into `saveExp` with its own catch that only logs, because a storage problem should not hide tracking data that was fetched correctly.

Collecting into a local list also fixes a smaller issue. Today `listData` is replaced with a new list before the loop. If the loop throws halfway, `listData` holds a partial list while the adapter still points at the old one. With the local list, `listData` is assigned only after every event has parsed, so the field comment about being replaced on each successful parse becomes exactly true.

Java's definite-assignment rules allow the staging. `dataJson`, `errcode`, `status` and `comNet` are declared before their try blocks and assigned inside them. Each catch ends in `return`, so after each try statement those variables count as definitely assigned. The explicit `return` after `showError` for a null `response` inside the try is fine too. The local `status` still shadows the long field `status`, as it did before. I am leaving that alone because it has nothing to do with this purpose.

For unknown codes, `getErrorMsg` gets a `default` that returns a general failure message asking the user to retry. Case 0 stays as it is, as do -1 and -2 with their shared text. The javadoc changes from "returns an empty string" to say that other codes get the general message. The three message texts become private static final constants next to the other fields, written in Chinese like the existing messages. Both parse paths use the same parse text.

Two comments describe screen behaviour and need updating. The class header gets a sentence saying that network failures, unreadable replies and unknown codes also end in the error view. The comment in `initViews` says the areas stay hidden until the first response decides which to show. It should now say the first response or failure, because a failure also decides.

Some examples. First open with no network: before, the spinner stops and the screen is blank. After, the error view shows the network message. A reply of `{"errcode":"-5"}`: before, the error view opens with empty text. After, it shows the general failure message. A reply with `errcode` "0", a valid `ems_info` and no `track_data`: before, the NullPointerException is swallowed and the screen stays blank or stale. After, the error view shows the parse message, and nothing is written to the database because `saveExp` is never reached. A normal reply with `errcode` "0", `state` "2" and two events behaves as before. The header shows the number and the label from `getStatus(2)`, the list holds two records, and the row is updated or inserted by number.

Some behaviour deliberately stays the same. A successful reply with a `state` outside 0 to 10 still shows the word null, and that comment stays. The `errcode >= 0` threshold is unchanged. The URL, the query parameters, the `Exp` fields written and the where clause keyed on the escaped number are all untouched, so stored rows look exactly as before. Callers that start this activity with the three extras see no difference except on failures.

Tests should cover these points. `getErrorMsg(-5)` returns a non-empty string, while the existing codes keep their texts. `getFromJson` with invalid JSON, with a missing `errcode`, and with a missing `track_data` each leave the error view visible with a message, and `listData` unchanged. A valid reply still shows the list and hides the error view. An exception from the database layer during save leaves the list visible.

@@ -5,7 +5,9 @@
  * Record per event and shows the header, otherwise it shows the error view with a message for the
  * code. On success it also writes the parcel's number, carrier kind, status and the current date
  * to a local FinalDb table, updating the row with the same number or inserting a new one.
- * Pull-to-refresh and the retry button both repeat doGet with the same extras.
+ * Pull-to-refresh and the retry button both repeat doGet with the same extras. A network failure,
+ * an unreadable reply or an unknown error code also ends in the error view with a message, so the
+ * retry button is always reachable after a failed query.
  */
 package com.elrolin.cloudprinter.activity;
 
@@ -54,6 +56,13 @@
     WaveSwipeRefreshLayout mWaveSwipeRefreshLayout;
     long status;
     private FinalDb db;
+
+    /** Shown when the request itself fails, for example with no connection. */
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
+    /** Shown when the reply cannot be read or lacks the tracking fields. */
+    private static final String PARSE_ERROR_MSG = "查询结果无法解析，请稍后重试";
+    /** Shown for a negative error code that has no message of its own. */
+    private static final String UNKNOWN_ERROR_MSG = "查询失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +105,8 @@
         error_tv = (TextView) findViewById(R.id.tv_error);
         number_tv = (TextView) findViewById(R.id.number_tv_query);
         Again=(Button)findViewById(R.id.again);
-        // The list, header and error areas all start hidden until the first response decides which
-        // ones to show.
+        // The list, header and error areas all start hidden until the first response or failure
+        // decides which ones to show.
         list.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         title.setVisibility(View.GONE);
@@ -126,15 +135,18 @@
                     getFromJson(new String(responseBody, "utf-8"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    showError(PARSE_ERROR_MSG);
                 }
             }
 
             @Override
             public void onFailure(final int statusCode, Header[] headers, byte[] responseBody, final Throwable error) {
-                // A network failure only stops the spinner and logs the error, so the views keep
-                // whatever they showed before.
+                // A network failure stops the spinner and switches to the error view, so the retry
+                // button is reachable even when nothing has loaded yet. A list from an earlier
+                // query is hidden rather than left looking current.
                 mWaveSwipeRefreshLayout.setRefreshing(false);
                 error.printStackTrace();
+                showError(NETWORK_ERROR_MSG);
             }
         });
 
@@ -142,66 +154,104 @@
 
 
     public void getFromJson(String res) {
+        JSONObject dataJson;
+        int errcode;
         try {
-            JSONObject dataJson = new JSONObject(res);
+            dataJson = new JSONObject(res);
+            // errcode arrives as a string and is parsed. Zero or any positive value takes the
+            // success branch; negative values go to the error view with the message for the code.
+            errcode = Integer.valueOf(dataJson.getString("errcode"));
+        } catch (Exception e) {
+            // A reply that is not JSON or has no readable errcode is reported instead of leaving
+            // the screen as it was.
+            e.printStackTrace();
+            showError(PARSE_ERROR_MSG);
+            return;
+        }
+        if (errcode < 0) {
+            showError(getErrorMsg(errcode));
+            return;
+        }
+        int status;
+        String comNet;
+        // Events are collected into a local list first, so a reply that breaks halfway leaves
+        // listData and the adapter untouched.
+        List<Record> records = new ArrayList<Record>();
+        try {
+            JSONObject ems_info = dataJson.getJSONObject("ems_info");
+            status = Integer.valueOf(ems_info.getString("state"));
+
+            comNet = ems_info.getString("kind");
+
             JSONObject response = dataJson.optJSONObject("track_data");
-            // errcode arrives as a string and is parsed. Zero or any positive value takes the
-            // success branch; negative values fall through to the error view.
-            int errcode = Integer.valueOf(dataJson.getString("errcode"));
-            if (errcode >= 0) {
-                JSONObject ems_info = dataJson.getJSONObject("ems_info");
-                int status = Integer.valueOf(ems_info.getString("state"));
-
-                String comNet = ems_info.getString("kind");
-
-                JSONArray explist = response.getJSONArray("data");
-                listData = new ArrayList<Record>();
-                for (int i = 0; i < explist.length(); i++) {
-                    JSONObject object = explist.getJSONObject(i);
-                    Record record = new Record();
-                    record.setTv(object.getString("info"));
-                    record.setTime(object.getString("datetime"));
-                    listData.add(record);
-                }
-                adapter = new AdapterRecord(this, listData);
-                list.setAdapter(adapter);
-                title.setVisibility(View.VISIBLE);
-                list.setVisibility(View.VISIBLE);
-                errorView.setVisibility(View.GONE);
-                number_tv.setText(number);
-                // Appending "" turns the label from getStatus into text, so a status outside 0 to
-                // 10 is shown as the word null.
-                status_tv.setText(getStatus(status) + "");
-                Exp exp=new Exp();
-                exp.setExpName(comNet);
-                exp.setDate(new Date());
-                exp.setComName(comName);
-                exp.setStatus(status);
-                exp.setNumber(number);
-                // Upsert keyed by parcel number. isExist uses the same where clause as the update,
-                // so repeated queries for one number keep a single row with the latest status and
-                // date.
-                if(isExist(number)){
-                    db.update(exp,"number = '"+escapeSql(number)+"'");
-                }else {
-                    db.save(exp);
-                }
-            } else {
-                String msg = getErrorMsg(errcode);
-                title.setVisibility(View.GONE);
-                list.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                error_tv.setText(msg + "");
+            if (response == null) {
+                showError(PARSE_ERROR_MSG);
+                return;
+            }
+            JSONArray explist = response.getJSONArray("data");
+            for (int i = 0; i < explist.length(); i++) {
+                JSONObject object = explist.getJSONObject(i);
+                Record record = new Record();
+                record.setTv(object.getString("info"));
+                record.setTime(object.getString("datetime"));
+                records.add(record);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showError(PARSE_ERROR_MSG);
+            return;
+        }
+        listData = records;
+        adapter = new AdapterRecord(this, listData);
+        list.setAdapter(adapter);
+        title.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        number_tv.setText(number);
+        // Appending "" turns the label from getStatus into text, so a status outside 0 to
+        // 10 is shown as the word null.
+        status_tv.setText(getStatus(status) + "");
+        saveExp(comNet, status);
+    }
+
+    /**
+     * Upsert keyed by parcel number. isExist uses the same where clause as the update, so repeated
+     * queries for one number keep a single row with the latest status and date. A storage failure
+     * is only logged, so it never replaces a result that is already on screen with the error view.
+     */
+    private void saveExp(String comNet, int status) {
+        try {
+            Exp exp=new Exp();
+            exp.setExpName(comNet);
+            exp.setDate(new Date());
+            exp.setComName(comName);
+            exp.setStatus(status);
+            exp.setNumber(number);
+            if(isExist(number)){
+                db.update(exp,"number = '"+escapeSql(number)+"'");
+            }else {
+                db.save(exp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the list and header and shows the error view with the given text, so the retry button
+     * is reachable whenever a query does not produce a result.
+     */
+    private void showError(String msg) {
+        title.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        error_tv.setText(msg + "");
     }
 
     /**
      * Maps a service error code to a message. -1 and -2 share the same text, and 0 is listed
      * although getFromJson only calls this for negative codes. Any other code, such as -5, returns
-     * an empty string, so the error view shows no text.
+     * a general failure message, so the error view never shows empty text.
      */
     public String getErrorMsg(int errcode) {
         String msg = "";
@@ -223,6 +273,9 @@
                 break;
             case -10:
                 msg = "当天调用次数超过限制";
+                break;
+            default:
+                msg = UNKNOWN_ERROR_MSG;
                 break;
         }
         return msg;
